Paging on the orders list has several gaps. When the first page fails, the list stays empty and cannot be retried, because nothing can be scrolled. A page too short to fill the screen never leads to the next one. Loading waits until the very last row is on screen and a drag is in progress. A reply that arrives after the view has been rebuilt can add rows to the new list. A successful reply without a list leaves paging stuck. Pages should arrive smoothly and failures should be retryable by dragging the list.

The fragment pages through orders with a scroll listener. onScrollStateChanged sets isScrolling when a drag starts. onScrolled compares the visible child count plus the first visible position with the total item count. Only when they are exactly equal, while isScrolling is set, does it bump page and call getData. Page 1 goes out from onCreateView. Replies append to itemOrders in setDataView, and a failure or a rejected page rolls page back to requestedPage - 1.

The first gap is the failed first page. onFailure sets page to 0 and hides the loading view, and itemOrders is empty. An empty RecyclerView has nothing to scroll, so onScrolled is never called and nothing ever asks for page 1 again. The user is left with an empty list and a toast. A rejected status on page 1 ends the same way.

The second gap is the short page. If page 1 comes back with, say, four rows that do not fill the screen, the user cannot scroll, so onScrolled never runs once a drag turns isScrolling on. The exact-equality check therefore never gets the chance to fire, and page 2 is never requested even though the server has more.

The third gap is timing. Because the test is currentItem + scrollOutItems == totalItem, loading starts only once the last row is already on screen, so the user always hits the end of the list and waits for the spinner. For example, with 20 rows and rows 11 to 16 visible, the present check gives 6 + 11 = 17, which is not 20, so nothing loads. With rows 14 to 19 visible it gives 20 and loads only then.

I replace the drag-and-equality test with one check, loadMoreIfNeeded. It looks at findLastVisibleItemPosition and requests page + 1 when that position plus a small PREFETCH_DISTANCE of 3 reaches the last index, totalItem - 1. In the example above, rows 11 to 16 visible give 16 + 3 = 19 >= 19, so page 2 is requested while three rows are still below the screen. With rows up to 15 visible, 18 >= 19 is false and nothing happens yet. For an empty list the position is NO_POSITION, -1, and -1 + 3 >= -1 holds, so an empty list counts as being at the end. If the list has rows but no layout yet, -1 + 3 is far below totalItem - 1, so nothing is requested too early.

The check runs from onScrolled for every scroll, including the zero-distance callback RecyclerView gives after a layout changes the visible rows. It also runs once after each successful page, posted on the RecyclerView so the new rows are laid out first. That posted check covers the short page: if the end is already in reach, the next page is requested at once. The chain stops on its own once a page fills the screen or comes back empty and sets isFinished. I could rely only on the zero-distance onScrolled, but the explicit post makes the intent plain.

Retrying needs care. If the check were free to run after a failure, a layout pass triggered by hiding the progress bar could call onScrolled(0, 0) while the end is still in reach. That would send the failed request again at once, and against a server that keeps failing it would loop with a toast each time. So failures and rejected pages now set retryNeedsDrag, and loadMoreIfNeeded does nothing while it is set. onScrollStateChanged clears it on SCROLL_STATE_DRAGGING and then runs the check. I use RecyclerView's own constant instead of the AbsListView one, which also lets that import go. A drag reaches onScrollStateChanged even on a list too short to scroll, where onScrolled is never called. Retrying is therefore just a drag on the list, including on the empty list after page 1 fails: page goes from 0 back to 1.

The request bookkeeping moves into requestPage. It sets isGettingData, stores the page, shows binding.loading for page 1 and progresBarPagination for later pages, then calls getData. Page 1 now sets isGettingData too, which it did not before, so no second request can overlap it. A retried first page shows the full loading view again instead of the small bar at the bottom. onCreateView no longer assigns page directly, because requestPage(1) does it.

The stale-reply problem comes from the callbacks reading the fields binding, itemOrders and page at the time they run, guarded only by isAdded. Suppose the view is rebuilt while page 3 is in flight, for example when the user returns to the list from an order. onCreateView empties itemOrders and requests page 1. The fragment is added again, so the old page-3 reply passes isAdded, appends its rows to the fresh list and clears isGettingData. If that reply failed instead, it would set page to 2 while page 1 is loading. I add a viewGeneration counter, raised in onCreateView and in a new onDestroyView. getData captures it, and both callbacks return early when it no longer matches. The posted check captures it as well. onDestroyView also cancels the call in flight, kept in pendingCall. Retrofit reports a cancelled call through onFailure, and the generation check keeps that from producing a toast or rolling back page.

The null-list case is a small part of the same job. Today a status-1 reply whose getData is null only hits the caught NullPointerException. setDataView then skips everything, including clearing isGettingData and hiding progresBarPagination, so paging is locked with a spinner showing. I read the list once, treat null like an empty page by setting isFinished, and make setDataView clear the flag and the bar whether or not there is a list. That replaces the try and catch with a plain check. It is a small behaviour change: a reply without a list now ends paging instead of freezing it.

Several comments become false and are corrected. The class header no longer speaks of loading only at the bottom. The field notes for currentItem, totalItem, scrollOutItems and isScrolling go, since those fields are removed. The rollback example now says the next drag near the end raises page back. The remark that setDataView clears isGettingData only with a non-null list goes as well.

Nothing callers depend on changes. The three-argument constructor used by the profile screen, the empty constructor, the public loadOrderId field and the way AdapterOrders receives itemOrders all stay as they are. The fragment still lands in the profile's navigation container as before, so the checkout test's wait for it is unaffected. The request itself, getOrders with a DataBody and the page number, is unchanged.

Tests should pin down several things. A page-1 failure followed by a drag on the empty list requests page 1 again. A short first page leads straight to page 2 without any touch. An empty page stops further requests. A reply delivered after the view is destroyed and recreated adds nothing to the new list and leaves page alone. Repeated failures do not send requests without a drag in between. A status-1 reply with a null list hides the pagination bar and ends paging.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders in a vertical list that loads one page at a time as the user scrolls to
- * the bottom. onCreateView resets the paging state and requests page 1; after that, the scroll
- * listener requests each following page. Each successful reply appends rows to the itemOrders list
- * shared with AdapterOrders. isGettingData allows one page request at a time, isFinished stops
- * paging after an empty page, and a failed or rejected page rolls the counter back so the same
- * page can be requested again.
+ * Shows the user's orders in a vertical list that loads one page at a time. onCreateView resets the
+ * paging state and requests page 1; after that, the next page is requested as soon as the last
+ * visible row comes within PREFETCH_DISTANCE rows of the end of the list, whether the user is
+ * scrolling or a short page leaves the screen unfilled. Each successful reply appends rows to the
+ * itemOrders list shared with AdapterOrders. isGettingData allows one page request at a time,
+ * isFinished stops paging after an empty page, and a failed or rejected page rolls the counter
+ * back so that the next drag on the list, even on an empty list, requests the same page again.
+ * Replies meant for a destroyed view are cancelled or ignored.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
     private AdapterOrders adapterOrders;
     int page;
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
      * Order id passed to the adapter only when the first list is built; onCreateView empties it
      * afterwards.
      */
@@ -56,15 +62,19 @@
     boolean isGettingData = false;
     boolean isFinished =false;
     /**
-     * Updated on every scroll: the number of visible children, the total item count and the first
-     * visible position.
-     */
-    private int currentItem, totalItem, scrollOutItems;
-    /**
-     * Set when the user starts a drag and cleared when a page load starts, so scroll callbacks
-     * without a user drag do not start loading.
-     */
-    private boolean isScrolling;
+     * Set after a failed or rejected page and cleared when the user starts a drag, so a layout
+     * pass after the failure cannot send the same request again at once.
+     */
+    private boolean retryNeedsDrag;
+    /**
+     * The page request in flight, cancelled when the view is destroyed.
+     */
+    private Call<Response> pendingCall;
+    /**
+     * Raised each time a view is created or destroyed; a reply or a posted check carrying an older
+     * value belongs to a view that is gone and is dropped.
+     */
+    private int viewGeneration;
 
     public FragmentOrder() {
     }
@@ -86,100 +96,134 @@
             mobile = pref.getString("mobile", "");
         }
         // Recreating the view restarts from page 1 with an empty list and paging open, so old
-        // rows are not duplicated.
-        page = 1;
+        // rows are not duplicated; the new generation drops any reply still meant for the old view.
         isFinished = false;
         isGettingData = false;
+        retryNeedsDrag = false;
+        viewGeneration++;
         itemOrders = new ArrayList<>();
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapterOrders = new AdapterOrders(getParentFragmentManager(), itemOrders, loadOrderId);
         // Only the first list opens that order, so Back from it shows the list.
         loadOrderId = "";
         binding.rvOrders.setAdapter(adapterOrders);
-        getData(page);
+        requestPage(1);
         binding.rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // AbsListView's touch-scroll constant has the same value as RecyclerView's
-                // dragging state, so this matches the start of a user drag.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScrolling = true;
+                // A drag reaches here even on a list too short to scroll, where onScrolled is
+                // never called, so it is how a failed page, the first one included, is retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false;
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 6 rows visible, the first at position 14 and 20 items in all, 6 +
-                // 14 = 20, so the next page is requested.
-                currentItem = recyclerView.getLayoutManager().getChildCount();
-                totalItem = recyclerView.getLayoutManager().getItemCount();
-                scrollOutItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (isScrolling && (currentItem + scrollOutItems == totalItem)) {
-                    if (!isGettingData) {
-                        if (!isFinished) {
-                            // Both flags are set before the request so further scroll callbacks
-                            // cannot start a second load. setDataView, or a failed request,
-                            // clears isGettingData.
-                            isGettingData = true;
-                            isScrolling = false;
-                            page++;
-                            binding.progresBarPagination.setVisibility(View.VISIBLE);
-                            getData(page);
-                        }
-                    }
-                }
+                // Also called with dx and dy of 0 when a layout changes the visible rows.
+                loadMoreIfNeeded();
             }
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies and posted checks meant for this view are dropped; the next view starts again
+        // from page 1.
+        viewGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks requestedPage as in flight, shows the full loading view for page 1 or the pagination
+     * bar for later pages, and sends the request. setDataView, or a failed request, clears
+     * isGettingData.
+     */
+    private void requestPage(int requestedPage) {
+        isGettingData = true;
+        page = requestedPage;
+        if (requestedPage == 1) {
+            binding.loading.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.progresBarPagination.setVisibility(View.VISIBLE);
+        }
+        getData(requestedPage);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the end
+     * of the list. Does nothing while a page is loading, after the last page, or after a failure
+     * until the user drags the list again.
+     */
+    private void loadMoreIfNeeded() {
+        if (isGettingData || isFinished || retryNeedsDrag) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvOrders.getLayoutManager();
+        int totalItem = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items and rows up to position 16 visible, 16 + 3 >= 19, so the next
+        // page is requested. An empty list has no visible row (NO_POSITION, -1) and counts as
+        // being at the end.
+        if (lastVisible + PREFETCH_DISTANCE >= totalItem - 1) {
+            requestPage(page + 1);
+        }
+    }
+
     private void getData(int requestedPage) {
+        final int generation = viewGeneration;
         Iclient iclient = Client.getClient().create(Iclient.class);
-        iclient.getOrders(new DataBody(apikey, mobile), requestedPage).enqueue(new Callback<Response>() {
+        pendingCall = iclient.getOrders(new DataBody(apikey, mobile), requestedPage);
+        pendingCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != viewGeneration) return;
+                pendingCall = null;
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    try {
-                        // A page with no items sets isFinished, after which the scroll listener
-                        // requests nothing more.
-                        if (response.body().getData().size() == 0) {
-                            isFinished = true;
-                        }
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    List<DataItem> data = response.body().getData();
+                    // A page with no items, or with no list at all, sets isFinished, after which
+                    // nothing more is requested.
+                    if (data == null || data.size() == 0) {
+                        isFinished = true;
                     }
-                    // setDataView appends the rows and clears isGettingData only when the data
-                    // list is non-null.
-                    setDataView(response.body().getData());
+                    // setDataView appends the rows, clears isGettingData and checks whether the
+                    // next page is already in reach.
+                    setDataView(data);
                     binding.loading.getRoot().setVisibility(View.GONE);
                 } else {
                     Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     binding.loading.getRoot().setVisibility(View.GONE);
-                    // Paging goes on: the next scroll asks for the same page again.
+                    // Paging goes on: the next drag on the list asks for the same page again.
                     binding.progresBarPagination.setVisibility(View.GONE);
                     isGettingData = false;
+                    retryNeedsDrag = true;
                     page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != viewGeneration) return;
+                pendingCall = null;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 binding.loading.getRoot().setVisibility(View.GONE);
                 binding.progresBarPagination.setVisibility(View.GONE);
                 isGettingData = false;
-                // Example: a failed request for page 3 sets page to 2, and the next qualifying
-                // scroll raises it back to 3.
+                // Retrying waits for a drag, so a layout pass after the failure cannot send the
+                // same request again at once.
+                retryNeedsDrag = true;
+                // Example: a failed request for page 3 sets page to 2, and the next drag near the
+                // end of the list raises it back to 3.
                 page = requestedPage - 1;
             }
         });
@@ -195,8 +239,17 @@
                 itemOrders.add(new ItemOrders(singleDataItem));
             }
             adapterOrders.notifyDataSetChanged();
-            binding.progresBarPagination.setVisibility(View.GONE);
-            isGettingData = false;
-        }
+        }
+        // Cleared even without a list, which would otherwise leave paging locked.
+        binding.progresBarPagination.setVisibility(View.GONE);
+        isGettingData = false;
+        // A short page may leave the screen unfilled; once the new rows are laid out, the next
+        // page is requested if the end of the list is already in reach.
+        final int generation = viewGeneration;
+        binding.rvOrders.post(() -> {
+            if (generation == viewGeneration) {
+                loadMoreIfNeeded();
+            }
+        });
     }
 }
